The title item that drops the first word of its title can only ever show one fixed page's title from the mandate response. A screen that wants the same styled, shortened heading for another page has to duplicate the whole composable. Let callers choose which page's title is shown, while a call that passes only the view model keeps showing the page it shows today.

SkipFirstWordTitleItem takes only a view model. It looks up pageItems with an index read from a LiveLiterals$CheckoutScreenKt accessor, right inside the text argument, then passes that entry's title through skipFirstWord. Everything else about the lookup is general: any entry with a title would do. The only thing tying the composable to a single page is where the index comes from, and the caller has no say in that.

The smallest way to open this up is a trailing pageIndex parameter whose default is that same accessor call. Existing calls that pass just viewModel still compile and resolve to the same entry, because the default is evaluated whenever the argument is left out. I considered accepting a ready-made title string instead, but then each caller would have to repeat the mandateResponse and title checks as well as the lookup, which is the work this item exists to do. An index keeps the reading of the response in one place.

Take a response with three page items whose third title is "Your payment methods". Under the present lines there is no argument that reaches that title unless the accessor happens to return 2. Under the new lines, passing pageIndex = 2 selects that entry, and skipFirstWord then receives "Your payment methods"; going by its name it probably yields "payment methods". Leaving pageIndex out gives whatever the accessor returns, exactly the index used now.

The edge cases are the ones the precondition comment already lists, but one of them changes owner. An index outside pageItems still throws IndexOutOfBoundsException, and now a caller can cause that by passing, say, 3 for a three-item response or a negative number. I don't want to clamp it or fall back to another page: that would put the wrong heading on a checkout screen without anyone noticing. So the comment should speak of pageIndex rather than the accessor's index, and the KDoc should say that the index is zero-based and has to be in range. A null title on the chosen page still fails on the !! check, as it does now. The comment at the top also needs correcting, since it says the page index comes from an accessor and that the skipFirstWord step and the accessors are the only differences from TitleItem.

A test should compose the item in a lazy list with at least two page items carrying distinct titles. It should check that omitting pageIndex shows the shortened title at the accessor's index, and that an explicit index shows the matching page's title. Changing pageIndex between compositions is worth covering too, because the displayed text should follow it. The bottom padding and text style do not depend on the page, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Renders a styled title Text in a lazy-list item. It reads one page item's title from the view
- * model's mandate response and passes it through skipFirstWord before display. The page index,
- * bottom padding, font size, weight, letter spacing and line height each come from a
- * LiveLiterals$CheckoutScreenKt accessor, while color and font family come from the theme's black
- * and roboto. It matches TitleItem except for the skipFirstWord step and the accessors it reads.
+ * model's mandate response and passes it through skipFirstWord before display. The caller may
+ * choose the page; the default page index, bottom padding, font size, weight, letter spacing and
+ * line height each come from a LiveLiterals$CheckoutScreenKt accessor, while color and font family
+ * come from the theme's black and roboto. It matches TitleItem except for the skipFirstWord step,
+ * the selectable page and the accessors it reads.
  */
 package pe.gallavik.checkout.presentation.screen
 
@@ -25,15 +26,22 @@
 /**
  * Declared on LazyItemScope, so it can only be called from lazy-list item content; it reads from
  * the view model but never writes to it.
+ *
+ * @param viewModel source of the mandate response that holds the page items.
+ * @param pageIndex zero-based position in pageItems of the page whose title is shown. It must be
+ * in range; it is neither clamped nor replaced by another page.
  */
 @Composable
-internal fun LazyItemScope.SkipFirstWordTitleItem(viewModel: CheckoutViewModel) {
+internal fun LazyItemScope.SkipFirstWordTitleItem(
+    viewModel: CheckoutViewModel,
+    pageIndex: Int = `LiveLiterals$CheckoutScreenKt`.`Int$arg_0$call_get$$this$call_$get_title$$arg_0$call_CHECK_NOT_NULL$$$this$call_skipFirstWord$val_tmp6_text$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`()
+) {
     // Preconditions while composing: mandateResponse and the chosen page item's title must be
-    // non-null, or the !! checks throw NullPointerException. The accessor's index must lie within
-    // pageItems, or the lookup throws IndexOutOfBoundsException. The weight given to FontWeight
-    // must be in 1..1000, or its constructor rejects it.
+    // non-null, or the !! checks throw NullPointerException. pageIndex, whether passed in or
+    // defaulted, must lie within pageItems, or the lookup throws IndexOutOfBoundsException. The
+    // weight given to FontWeight must be in 1..1000, or its constructor rejects it.
     Text(
-        text = viewModel.mandateResponse!!.pageItems[`LiveLiterals$CheckoutScreenKt`.`Int$arg_0$call_get$$this$call_$get_title$$arg_0$call_CHECK_NOT_NULL$$$this$call_skipFirstWord$val_tmp6_text$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`()].title!!.skipFirstWord(),
+        text = viewModel.mandateResponse!!.pageItems[pageIndex].title!!.skipFirstWord(),
         modifier = Modifier.padding(bottom = `LiveLiterals$CheckoutScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp8_modifier$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`().dp),
         style = TextStyle(
             color = black,
